Fix how document Uris are turned into paths when the document id is anything but the simplest form. Today a file name containing a colon loses everything from that colon on, ids such as `primary:` or `image:` throw, and a Downloads id such as `msf:42` throws on number conversion. External storage and Downloads documents reached through a picked folder are not treated as documents at all. We want the full path when the id identifies a file or the storage root, `msf:` ids looked up in MediaStore, and null, not an exception, for ids that identify nothing.

The trouble is all in how a document id is read. `getUriRealPath` gets the id from the Uri, takes it apart, and uses the parts either as a path below external storage or as a row to query. Each branch does the taking apart on its own and assumes a tidy id. When the id is less tidy, the result is a wrong path in one case and an exception in others.

The external storage branch splits on every colon, drops trailing empty pieces and appends `split[1]`. Take the id `primary:Notes/10:30.txt`. The split gives `primary`, `Notes/10` and `30.txt`, so the result is the storage directory plus `/Notes/10`. That names some other file or none, and nothing tells the caller. This is the worst of the faults, because it looks like success.

The same lines fail differently on `primary:`. The split yields `primary` and an empty string, `dropLastWhile` removes the empty one, and `split[1]` then indexes past the end of a one-element array. Yet this id has an obvious meaning: the root of the primary volume. The media branch has the identical pattern, so `image:` throws as well, although there the empty remainder really does identify nothing.

The rule I want is that only the first colon separates. What precedes it is the volume or type, and everything after it belongs to the value, further colons included. `substringBefore` and `substringAfter` from the standard library say exactly that, and giving `substringAfter` an empty string for the missing-delimiter case means an id without a colon has an empty value instead of a missing one. A small private `splitDocumentId` returning a pair keeps the rule in one place for all the branches that need it.

I could pass a limit of 2 to the existing `split` call, and that would cure the truncation. It would still leave an array whose length depends on the input, particularly with `dropLastWhile` behind it, so each branch would need its own length check. A pair always has two parts, and each branch then only decides what an empty value means.

For external storage, an empty value means the directory itself, so I return the root without a trailing slash. With the new lines `primary:Notes/10:30.txt` becomes the storage directory plus `/Notes/10:30.txt`, and `primary:` becomes the storage directory. An ordinary `primary:DCIM/a.jpg` still gives the directory plus `/DCIM/a.jpg`. The comparison with `primary` keeps ignoring case, and other volumes still leave the result null.

In the Downloads branch, an id that does not start with `raw:` goes straight into `java.lang.Long.valueOf(id)`. `42` works, but `msf:42` raises a `NumberFormatException`, and this side of the branch does not catch it. Newer Android releases hand out `msf:` ids from the Downloads provider, where the number is a row id in MediaStore, not a download id. Stripping the prefix and asking the downloads table for 42 would therefore risk returning an unrelated file.

So I try `toLongOrNull` on the whole id first, which keeps plain numbers on the same `public_downloads` query as now. Failing that, an `msf` prefix leads to a query of the MediaStore Files table for that `_id`. Any other form leaves `realPath` null. I prefer this to a catch around the old conversion, since that would turn the crash into null while still losing a file that can be found, and it could also hide failures of the query itself. The handling of `raw:` ids needs no change.

The media branch already selects by `_id=?`, and the `msf:` lookup wants the same selection on another table. I put that into `getRowPath`, which returns null for an empty row id and otherwise delegates to `getDataColumn`. `image:42` still queries Images with `42`, and an unknown prefix still means a null table Uri. One consequence of the first-colon rule is that an odd id like `image:42:7` is now looked up as `42:7` instead of being cut to `42`; it most likely matches nothing, which is more honest than answering for row 42.

The remaining gap comes before any id is read. `isDocumentUri` accepts a path only when `document` is its first segment. A document reached through a picked folder has the shape `/tree/<id>/document/<id>`, so its first segment is `tree` and the check says no. By the order stated on `getUriRealPath`, such a Uri goes on to the generic content handling, which asks for a `_data` column that a documents provider probably does not offer. The id we need is right there in the fourth segment.

I make `getDocumentId` return that fourth segment for the tree shape and let `isDocumentUri` recognise it. It matters which of the two ids is taken: with a tree of `primary:DCIM` and a document of `primary:DCIM/a.jpg`, the second is the file and the first is only the folder that was granted. Here the `primary:` case stops being exotic too, because choosing the whole volume as the folder produces precisely that id.

Recognising every tree document would have a side effect, though. The function's comment says documents from an unlisted provider return null, so a tree Uri from some other provider that does answer a `_data` query today would begin returning null. I therefore accept the tree shape only for the external storage and Downloads authorities, and leave the rest with the generic content handling. A bare `/tree/<id>` without a document part also stays there, as it names a grant and not a document.

Callers will notice a few differences: complete paths where they were cut short, the storage root for `primary:`, results for `msf:` and tree documents, and null where an exception used to escape. The null fits the `String?` return type, so callers should be prepared for it already, but any that catch the exceptions to detect an unresolvable id would need a look. An `msf:` lookup can also still come back null on a device where the app may not see the row, and that is worth checking on a recent Android release.

Tests should pin down the colon in a file name, `primary:` giving the root with no trailing slash, and `image:` giving null without a query. For Downloads they should cover `42` querying the downloads table, `msf:42` querying MediaStore Files with `42` as the selection argument, and something like `abc` giving null. For trees, the document id must win over the tree id, and a tree Uri from another authority must still reach the generic content query. These need Robolectric or a device, because `Uri` and the resolver are platform classes.

@@ -15,11 +15,14 @@
 import android.provider.MediaStore
 
 private const val PATH_DOCUMENT = "document"
+private const val PATH_TREE = "tree"
 
 /**
  * Branches are tried in order: document Uris (KitKat and later), then any content scheme, then
  * file scheme. Other schemes, and documents from an unlisted provider, return null. Before KitKat
- * a content-scheme document Uri falls to the generic content branch.
+ * a content-scheme document Uri falls to the generic content branch. So does, on any version, a
+ * document below a tree Uri unless it comes from external storage or Downloads. A document id that
+ * identifies nothing, such as 'image:', returns null as well.
  */
 fun Context.getUriRealPath(uri: Uri): String? {
     var realPath: String? = null
@@ -27,13 +30,14 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && uri.isDocumentUri() -> {
             when {
                 uri.isExternalStorageDocument() -> {
-                    // The id is split at ':', e.g. 'primary:DCIM/a.jpg' gives type 'primary' and
-                    // 'DCIM/a.jpg', which is appended to the external storage directory. Other
-                    // volumes leave the result null.
-                    val split = uri.getDocumentId().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        realPath = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    // The id is split at its first ':', e.g. 'primary:DCIM/a.jpg' gives volume
+                    // 'primary' and 'DCIM/a.jpg', which is appended to the external storage
+                    // directory. Later colons belong to the file name, and 'primary:' is the
+                    // directory itself. Other volumes leave the result null.
+                    val (volume, path) = splitDocumentId(uri.getDocumentId())
+                    if ("primary".equals(volume, ignoreCase = true)) {
+                        val root = Environment.getExternalStorageDirectory().toString()
+                        realPath = if (path.isEmpty()) root else root + "/" + path
                     }
                 }
                 uri.isDownloadsDocument() -> {
@@ -50,14 +54,21 @@
                             // keep the raw path when it cannot be resolved
                         }
                     } else {
-                        val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id)!!)
-                        realPath = contentUri.getDataColumn(this, null, null)
+                        // A bare number is a download id. An 'msf:' id, e.g. 'msf:42', names a row
+                        // of the MediaStore Files table instead. Any other form identifies nothing
+                        // that can be queried and leaves the result null.
+                        val downloadId = id.toLongOrNull()
+                        val (type, rowId) = splitDocumentId(id)
+                        if (downloadId != null) {
+                            val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId)
+                            realPath = contentUri.getDataColumn(this, null, null)
+                        } else if (type == "msf") {
+                            realPath = MediaStore.Files.getContentUri("external").getRowPath(this, rowId)
+                        }
                     }
                 }
                 uri.isMediaDocument() -> {
-                    val docId = uri.getDocumentId()
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
+                    val (type, rowId) = splitDocumentId(uri.getDocumentId())
 
                     // The id prefix picks the MediaStore table, e.g. 'image:42' queries Images for
                     // _id 42. An unknown prefix gives a null Uri and so a null result.
@@ -68,9 +79,7 @@
                         else -> null
                     }
 
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
-                    realPath = nUri.getDataColumn(this, selection, selectionArgs)
+                    realPath = nUri.getRowPath(this, rowId)
                 }
             }
         }
@@ -93,9 +102,12 @@
  * Extract the {@link Document#COLUMN_DOCUMENT_ID} from the given URI.
  */
 private fun Uri.getDocumentId(): String {
-    // Accepts only paths shaped /document/<id>/... and returns the second segment. isDocumentUri
-    // applies the same test, so calls made after it pass.
+    // Accepts paths shaped /document/<id>/... or /tree/<id>/document/<id>/... and returns the id
+    // that follows 'document'. isDocumentUri accepts no other shape, so calls made after it pass.
     val paths = pathSegments
+    if (isTreeDocumentUri()) {
+        return paths[3]
+    }
     if (paths.size < 2) {
         throw IllegalArgumentException("Not a document: " + this)
     }
@@ -103,6 +115,26 @@
         throw IllegalArgumentException("Not a document: " + this)
     }
     return paths[1]
+}
+
+/**
+ * Split a document id at its first ':', e.g. 'image:42' into 'image' and '42'. Later colons stay
+ * in the second part. Without any ':' the whole id is the first part and the second is empty.
+ */
+private fun splitDocumentId(id: String): Pair<String, String> {
+    return Pair(id.substringBefore(':'), id.substringAfter(':', ""))
+}
+
+/**
+ * Get the value of the data column for one row of the MediaStore table at this Uri.
+ *
+ * @param context The context.
+ * @param rowId The _id of the row. An empty id matches nothing and is not queried.
+ * @return The value of the _data column, or null when there is no table or no such row.
+ */
+private fun Uri?.getRowPath(context: Context, rowId: String): String? {
+    if (rowId.isEmpty()) return null
+    return getDataColumn(context, "_id=?", arrayOf(rowId))
 }
 
 /**
@@ -151,7 +183,22 @@
  */
 fun Uri.isDownloadsDocument() = "com.android.providers.downloads.documents" == this.authority
 
-private fun Uri.isDocumentUri() = pathSegments.run { size >= 2 && PATH_DOCUMENT == this[0] }
+/**
+ * A document below a tree Uri counts only for the providers whose tree ids are understood here.
+ * Those of other providers are left to the generic content branch.
+ *
+ * @return Whether the Uri names a document to be resolved by its document id.
+ */
+private fun Uri.isDocumentUri(): Boolean {
+    val paths = pathSegments
+    if (paths.size >= 2 && PATH_DOCUMENT == paths[0]) return true
+    return isTreeDocumentUri() && (isExternalStorageDocument() || isDownloadsDocument())
+}
+
+/**
+ * @return Whether the Uri path is shaped /tree/<id>/document/<id>/...
+ */
+private fun Uri.isTreeDocumentUri() = pathSegments.run { size >= 4 && PATH_TREE == this[0] && PATH_DOCUMENT == this[2] }
 
 fun Uri.isGooglePhotosUri() = "com.google.android.apps.photos.content" == this.authority
 
